Pages shown in the app cannot go full screen. When a page asks for a full-screen video or chart, nothing happens, because the chrome client never takes up the request. We want such content to fill the whole window, system bars included, and the normal screen to come back exactly as it was when the page or the user ends it. The back gesture should leave full screen first. A confirm, a prompt or a file upload raised meanwhile must not end up hidden behind the content. Existing callers should not need to change.

The header comment lists what this client connects: progress, alerts, confirm and prompt dialogs, file choosers, camera requests and pop-up windows. Full screen is absent, and the class overrides neither onShowCustomView nor onHideCustomView. The platform documents that a WebView whose client leaves onShowCustomView alone reports full screen as unsupported to the page and does not honour a request for it. So a video's full-screen control is missing or dead, and a script asking for it is refused.

The platform contract is simple. WebView hands over a View with the content and a CustomViewCallback, the app puts the view somewhere large, and it calls onCustomViewHidden when it takes it away. onHideCustomView arrives when the page ends full screen by itself. Both have to be present for the feature to work, and both ways of ending should go through the same clean-up.

The first decision is where the view goes. This client shares most of its work with the UI through MutableState holders, so one more holder, drawn by Compose, would match. But that adds a constructor parameter, and the screen builds this client and assigns it to webView.webChromeClient, so the call there would have to change. It would also leave the feature half done until the UI learns to draw the view. Hosting it here keeps the constructor as it is and makes the feature work at once.

The host is the activity's decor view rather than the content area, because content can be laid out inside the system bars and the picture should cover everything. The client already holds viewContext, which pop-up views are built with. It is probably the activity or a wrapper around it, so I unwrap ContextWrapper layers until a ComponentActivity turns up. If none does, there is no window to draw in, and I call onCustomViewHidden straight away so that the page is not left believing it is full screen.

A plain FrameLayout with a black background holds the view, so letterboxed video does not show the page at its edges. I make it clickable as well. Otherwise a touch that the content does not use could fall through to the screen underneath and press something the user cannot see.

The system bars need care when full screen ends. Always showing both would be wrong if the app had already hidden one of them. So I read the current root insets, collect the status and navigation bars that are visible, hide only those, and show the same set again afterwards. If the insets are not available yet, both count as visible. The bar behaviour is remembered too, since I switch it to transient bars by swipe for the duration.

Back is the other piece. The screen probably has its own back handling that moves through the page history, and while a video is full screen that would be the wrong response. I register an OnBackPressedCallback on the activity's dispatcher, where the callback added last is asked first. I register it with the activity as lifecycle owner, because owner-bound callbacks are taken out on stop and put back on start. One added without an owner would keep its old place and could fall behind the screen's handler after the app has been in the background.

All the state of one full-screen stretch belongs together: container, callback, back callback, bar controller, hidden bars and previous behaviour. I keep them in one small private class behind a single nullable field, so that null means the page is shown normally. Six separate nullable fields could drift apart, whereas one reference is either there or not.

Leaving has to be safe to repeat. Calling onCustomViewHidden tells WebView to end full screen, and WebView may answer by calling onHideCustomView, which comes back into the same function. I therefore clear the field before doing anything else, and the second entry finds null and returns. Without that order the callback could be invoked twice or the calls could recurse.

A second onShowCustomView while one view is up is an unusual case. The rest of this class replaces an older request with the newer one, as the pending confirm does when it is cancelled and overwritten. I do not follow that here. The hidden callback most likely ends full screen for the whole WebView, not for one particular view, so settling the older one could tear down the newer one as well. Turning the newcomer down is more predictable.

Then there are the requests that need an answer. onJsConfirm and onJsPrompt store a pending value for the UI, and onShowFileChooser stores a callback and either starts the camera or raises the upload sheet. If that UI is drawn in the activity's own window it would sit under the full-screen container, and the page would wait on a question nobody can see. So each of the three leaves full screen before its UI appears. WebView may already do so around some dialogs, and in that case the extra call does nothing. In the chooser I place it ahead of the branch, so both routes are covered.

Take a page that calls requestFullscreen on a video with both bars visible. Under the present lines the request is refused and the layout stays as it is. Under the new ones the black container fills the window, both bars go away, and one back gesture removes the container, shows both bars and informs the page. If the status bar was already hidden beforehand, only the navigation bar is hidden and only that one returns.

As a second example, take confirm("Leave?") called while that video is full screen. Today that state cannot arise, and the confirm is simply stored in pendingJsConfirm. Afterwards the container is removed first and the same PendingJsConfirm is stored, with its message handled as before. When nothing is full screen, the added call returns at once and the confirm path behaves as it does now.

Tests should use a real ComponentActivity. They should pin down that showing adds one child to the decor view, that hiding removes it and calls onCustomViewHidden exactly once even when the callback re-enters onHideCustomView, that back leaves full screen, and that a context without an activity refuses the request. A confirm, a prompt and a chooser raised in full screen should each end it. Two things still need checking: whether the screen ever assigns a fresh client while a view is up, since the new instance would not know about it, and whether alert toasts, which I leave alone, are drawn beneath the container.

@@ -5,24 +5,36 @@
  * directly or raises an upload sheet, and the WebView callback stays in shared state until a
  * result is delivered. Page camera requests are granted only for trusted origins that ask for
  * video capture, and a request is held while the OS CAMERA permission is asked for. Pop-up windows
- * get a throwaway WebView whose client reroutes their first navigation.
+ * get a throwaway WebView whose client reroutes their first navigation. Content that a page puts in
+ * full screen is laid over the whole activity window until the page, the back gesture or a dialog
+ * that needs an answer ends it.
  */
 package com.telbenex.exchange.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.telbenex.exchange.R
 import com.telbenex.exchange.ui.components.DjexToastType
 import com.telbenex.exchange.webview.BestWinUrlRouter
@@ -74,6 +86,8 @@
         // Only one confirm is kept at a time. An earlier unanswered one is cancelled so its page
         // script is not left waiting before it is overwritten.
         pendingJsConfirm.value?.result?.cancel()
+        // The dialog must not open underneath full-screen content.
+        leaveFullscreen()
         
         val unifiedMessage = BestWinUrlRouter.sanitizeDomainFromText(message, context.getString(R.string.dialog_confirm_default))
         pendingJsConfirm.value = PendingJsConfirm(unifiedMessage, result)
@@ -89,6 +103,8 @@
     ): Boolean {
         if (result == null) return false
         pendingJsPrompt.value?.result?.cancel()
+        // As with a confirm, full-screen content would cover the dialog.
+        leaveFullscreen()
         
         val unifiedMessage = BestWinUrlRouter.sanitizeDomainFromText(message, context.getString(R.string.dialog_prompt_default))
         // A null defaultValue becomes an empty string, so the stored prompt always has non-null
@@ -117,6 +133,8 @@
         // upload sheet can both find them later.
         pendingFileCallback.value = filePathCallback
         pendingChooserParams.value = fileChooserParams
+        // Both the camera flow and the upload sheet need the normal screen.
+        leaveFullscreen()
 
         // Direct camera capture skips the sheet, and requestCameraForUpload receives the launchers
         // and shared state it needs to carry the upload on.
@@ -182,6 +200,96 @@
         }
     }
 
+    /**
+     * Everything needed to undo one full-screen stretch. hiddenBars holds only the system bars
+     * that were visible before, so a bar the app had hidden itself stays hidden afterwards.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: CustomViewCallback?,
+        val backCallback: OnBackPressedCallback,
+        val barsController: WindowInsetsControllerCompat,
+        val hiddenBars: Int,
+        val previousBarsBehavior: Int
+    )
+
+    // Null while the page is shown normally.
+    private var fullscreenSession: FullscreenSession? = null
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (view == null) return
+        val activity = findActivity(viewContext)
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Without an activity window to draw in, or while another view is already full screen, the
+        // request is turned down so the page does not believe it is full screen.
+        if (activity == null || decorView == null || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content does not use must not reach the screen underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        val hiddenBars = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets?.isVisible(it) ?: true }
+            .fold(0) { mask, type -> mask or type }
+        val barsController = WindowInsetsControllerCompat(activity.window, decorView)
+        val previousBarsBehavior = barsController.systemBarsBehavior
+        barsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(hiddenBars)
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveFullscreen()
+            }
+        }
+        // Bound to the activity's lifecycle so it keeps its place ahead of the screen's own back
+        // handling after the app returns from the background.
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+
+        fullscreenSession = FullscreenSession(
+            container,
+            callback,
+            backCallback,
+            barsController,
+            hiddenBars,
+            previousBarsBehavior
+        )
+    }
+
+    override fun onHideCustomView() {
+        leaveFullscreen()
+    }
+
+    /**
+     * Restores the normal screen and tells WebView about it. Does nothing when no view is full
+     * screen.
+     */
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead WebView to call onHideCustomView.
+        fullscreenSession = null
+        session.backCallback.remove()
+        session.container.removeAllViews()
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        session.barsController.show(session.hiddenBars)
+        session.barsController.systemBarsBehavior = session.previousBarsBehavior
+        session.callback?.onCustomViewHidden()
+    }
+
+    private tailrec fun findActivity(candidate: Context?): ComponentActivity? = when (candidate) {
+        is ComponentActivity -> candidate
+        is ContextWrapper -> findActivity(candidate.baseContext)
+        else -> null
+    }
+
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // Without a WebViewTransport in the message there is nowhere to hand a new view, so the
         // window is refused.
